The home collection always merges at most two pages, fixed inside the fragment. A screen that wants a longer or shorter home collection cannot choose this when it creates the fragment. Creating the fragment should accept an optional page count, and existing callers should keep today's two pages.

Today `newInstance(int edition)` puts only the edition into the arguments bundle, and `init` reads only that key back. The page chain in `getCollectData` stops once `page < maxPage` fails. `maxPage` is a plain field set to 2, so every home fragment merges at most two pages of its collection whatever the server reports as `total_page`. No caller can change that without editing the class.

The fragment already passes its one setting, the edition, through the arguments bundle so it survives recreation. I follow the same pattern. A second factory, `newInstance(int edition, int collectionPages)`, stores the count under a new bundle key. The existing one-argument factory delegates to it with 2, so `TabFragment`'s call `HomeFragment.newInstance(0)` builds the same bundle plus that key and behaves exactly as now. Setting `maxPage` through a public setter would be simpler, but the value would be lost when the system recreates the fragment from its arguments. The bundle avoids that.

In `init`, next to the edition read, `maxPage` takes the stored count. The fallback is the field's current value, so a fragment whose arguments carry no count still uses 2. I clamp the count to at least 1. A zero or negative count would already load a single page, because `page < maxPage` fails at once, but the clamp keeps `maxPage` meaningful as a count of pages. The field comment currently says "at most two pages", which stops being true, so it has to name the default and the override instead. The example comment in `getCollectData` speaks of maxPage 2 explicitly and stays correct.

For a collection with total_page 5: `newInstance(0)` still requests pages 1 and 2, then shows and caches both. `newInstance(0, 3)` requests pages 1, 2 and 3 before `page < maxPage` fails at page 3. `newInstance(0, 0)` is clamped to 1 and shows page 1 immediately. A test should pin these three counts and check that the bare `newInstance(0)` yields `maxPage` 2.

@@ -68,8 +68,17 @@
      * without arguments falls back to edition 0.
      */
     public static HomeFragment newInstance(int edition){
+        return newInstance(edition, 2);
+    }
+
+    /**
+     * Same as newInstance(int), also setting how many collection pages one load chains together;
+     * counts below 1 are treated as 1.
+     */
+    public static HomeFragment newInstance(int edition, int collectionPages){
         Bundle bundle=new Bundle();
         bundle.putInt("edition",edition);
+        bundle.putInt("collectionPages",collectionPages);
         HomeFragment homeFragment=new HomeFragment();
         homeFragment.setArguments(bundle);
         return homeFragment;
@@ -97,6 +106,8 @@
         // editionCode with it.
         if (getArguments() != null) {
             edition = getArguments().getInt("edition", 0);
+            // The page cap keeps its default of 2 when the arguments carry no count.
+            maxPage = Math.max(1, getArguments().getInt("collectionPages", maxPage));
         }
         mBinding.setIsH5(editionCode[edition] == 2);
         // Data comes from the in-memory response if present, else the disk cache, else an empty
@@ -233,8 +244,8 @@
      */
     private int page = 1;
     /**
-     * Cap on pages chained in one load, so at most two pages are merged even when the server has
-     * more.
+     * Cap on pages chained in one load, 2 unless the arguments set another count, so at most that
+     * many pages are merged even when the server has more.
      */
     private int maxPage = 2;
     /**
